Several community-tab tests only check that something did not happen, or check it too early, so they cannot tell real behaviour from a dead button or a late server answer. The login test passes if the post and notice buttons do nothing at all. The empty-post test counts posts right after the click, before a wrongly sent request could land. A doubled like still passes, and the image viewer is only tried at index 1. The suite should pin the logged-in path, logged-out likes, searches with no match, the first image, and the absence of late or repeated writes.

The test class drives the community screens against a stand-in server whose answers arrive on its own threads. Waiting is done with idleUntil, which polls a condition while stepping the main looper in 20 ms slices and sleeping 5 ms between passes. That works well for positive checks. For negative checks it does not fit, because there is no condition that becomes true when nothing happens. Those checks currently run straight after the click.

The clearest case is anEmptyPostIsRefused. It clicks post with no text, checks the toast and isFinishing, and then asserts that the posts table still holds 4 rows. All of that happens at once, with the looper idled only by click. If the screen showed the toast but still sent the request, the server's write would land on a later pass, after the count has already been taken. A "wait a while, then look" step is what is missing. I want a small settle helper that does exactly what idleUntil does on each pass, idleFor of 20 ms and then a 5 ms sleep, but for a fixed 25 passes. That gives 500 ms of looper time and real time for the server threads to answer. I keep it separate from idleUntil instead of calling idleUntil with a condition that never holds, because idleUntil treats the deadline as a failure.

With settle available, the empty-post test becomes toast first, then settle, then isFinishing and the count of 4. Checking isFinishing after the wait is also stronger, because a screen that finishes itself on a late callback would now be caught.

The like test has a related gap. likingAPostFromTheFeedChangesItsCountOnTheServer waits until a postLikes row for post2 and c1 exists and then stops. If the row's click handler fired the request twice, the condition would still hold and the test would pass. I take the number of c1's likes before the click, keep the existing wait, then settle and require exactly one more. For example, with c1 holding n seeded likes, a single request gives n + 1 and passes. A doubled request gives n + 2 and now fails, where today it would pass. To keep this readable I add a count helper that counts rows of a table whose column equals a value, compared as a string exactly like stored already does. Inlining the same where call several times would be noisier.

The same helper gives a new logged-out like case. postingAndNoticesNeedLogin covers the two header buttons without a token, but nothing says what the like button does then. The new test opens the tab without logging in. reset has already cleared the token and the user id, and the recommend feed loads in that state, as the first test shows. It then clicks the like area of row 1, which the existing comment identifies as post2 with no likes yet, settles, and requires zero postLikes rows for post2. Checking the post rather than a user is deliberate: with no user id, there is no userId value I could rely on matching.

postingAndNoticesNeedLogin itself has the weakness the task names. It drains every started intent and asserts that none is the create or the notice screen. A tab whose two buttons were not wired at all would pass that test just as well as a correct one. The missing half is the logged-in path. With c1 logged in, the same two clicks must start both CreateSocialActivity and SocialMessageActivity. Only with both tests does the pair show that the token is what decides.

Both tests need the same draining loop. So I move it into a helper that drains the shadow application's started intents in order and returns their class names, mapping a missing component to "" as the loop does today. The logged-out test then asserts that the list contains neither name, with one assertFalse per screen. That is the same condition as the old combined check, just reported per screen. The logged-in test asserts both with assertTrue. Using contains rather than an exact list is intentional. Building MainActivity could probably start something of its own, and the tests should only be about these two buttons. The helper needs ArrayList, which is the only new import.

An alternative for the logged-in case would be to build the two activities directly. But that is already how the posting and notice tests open them, and it says nothing about the buttons. Clicking through the tab as the user does is the point.

Search only has a positive case today: the word 应援 and two rows. A search that ignored its word and always returned the same rows could pass if those happened to be two. A word that nothing matches should give an empty list. There is a trap here. The list helper waits until the adapter's count equals the expected number, and an empty list probably satisfies a count of 0 before the server has answered at all. So the no-match test settles first and only then calls list with 0 rows. If the server wrongly returned rows, they have had time to arrive, and the exact-count wait then times out after its 15 s. I still rely on the search screen setting its adapter even for an empty result. That is probably true, since list already expects the adapter to be there, but it is the one assumption this test adds.

The image viewer is tried only with index 1 of two images, expecting "2/2". A viewer that ignored the index and always opened at the last image would pass that. Index 0 with the same two paths must show "1/2", which pins that the index is really used and that the indicator counts from one. I also add a single image at index 0 expecting "1/1", so that the total comes from the list rather than being fixed at two. Both follow the existing test exactly: newInstance, take the next started intent, open it through open, and read tv_indicator.

Nothing the tests already check is loosened. The like test keeps its stored wait and adds a count after it. The login test keeps both exclusions. The empty-post test keeps its toast, finishing and count checks and only waits before the last two. The helpers are private and no existing names change. open, list, row, stored and idleUntil behave as before.

On edge cases, settle sleeps for real, so each use adds a little over a tenth of a second of wall time plus the looper work. It is used only where a negative check needs it. It throws an AssertionError on interrupt, matching idleUntil, instead of swallowing the interrupt. count compares with getAsString on the named column, so it would throw on a row without that column, just as stored does. The tables and columns used, postLikes with postId and userId, are ones stored already queries.

The new and sharpened tests pin down the following. A doubled like fails. A like with no token writes nothing. The two header buttons open their screens only with a token. A stray write from an empty post is caught even if it arrives late. An unmatched search shows nothing. The viewer opens at the requested index and shows the real total.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Lets the main looper and the server run for a fixed while, for checks that something did
+     * not happen. Each of the 25 passes moves the looper's clock 20 ms, as idleUntil does.
+     */
+    private static void settle() {
+        for (int pass = 0; pass < 25; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Opens a screen and lays it out while the server holds its answers back (it answers under the
      * store's lock), so the lists exist before the first answer arrives, as on a device.
      */
@@ -180,6 +197,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(String table, String column, String value) {
+        // The column is compared as a string, as in stored.
+        return store().where(table, r -> r.get(column).getAsString().equals(value)).size();
+    }
+
+    /** Drains every started intent, in order, as class names. A missing component maps to "". */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screens.add(next.getComponent() == null ? "" : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     private static boolean stored(String table, String a, String va, String b, String vb) {
         // Both columns are compared as strings. For example, stored("postLikes", "postId",
         // "post2", "userId", "c1") becomes true once a row holding both values exists.
@@ -206,9 +237,24 @@
         StandIn.login("c1");
         SocialFragmnet tab = communityTab();
         RecyclerView feed = list(tab.getView(), R.id.recycler_view, 4);
+        int before = count("postLikes", "userId", "c1");
         click(row(feed, 1).findViewById(R.id.like_layout));   // post2, no likes yet
         // The like is confirmed in the server's store, not through the count the row displays.
         idleUntil(() -> stored("postLikes", "postId", "post2", "userId", "c1"));
+        // Exactly one new like for c1, so a doubled request also fails.
+        settle();
+        assertEquals(before + 1, count("postLikes", "userId", "c1"));
+    }
+
+    @Test
+    public void likingWhileLoggedOutStoresNoLike() {
+        // No login, so reset has left the token empty.
+        SocialFragmnet tab = communityTab();
+        RecyclerView feed = list(tab.getView(), R.id.recycler_view, 4);
+        click(row(feed, 1).findViewById(R.id.like_layout));   // post2, no likes yet
+        // There is nothing to wait for, so the looper and the server get a fixed time to act.
+        settle();
+        assertEquals(0, count("postLikes", "postId", "post2"));
     }
 
     @Test
@@ -243,10 +289,21 @@
         click(tab.getView().findViewById(R.id.home_top_message));
         // Drains every started intent. A missing component maps to an empty name, which matches
         // neither screen.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            String screen = next.getComponent() == null ? "" : next.getComponent().getClassName();
-            assertFalse(screen.equals(CreateSocialActivity.class.getName()) || screen.equals(SocialMessageActivity.class.getName()));
-        }
+        List<String> screens = startedScreens();
+        assertFalse(screens.contains(CreateSocialActivity.class.getName()));
+        assertFalse(screens.contains(SocialMessageActivity.class.getName()));
+    }
+
+    @Test
+    public void postingAndNoticesOpenOnceLoggedIn() {
+        StandIn.login("c1");
+        SocialFragmnet tab = communityTab();
+        // The same two clicks as in postingAndNoticesNeedLogin, now with a token.
+        click(tab.getView().findViewById(R.id.create_social));
+        click(tab.getView().findViewById(R.id.home_top_message));
+        List<String> screens = startedScreens();
+        assertTrue(screens.contains(CreateSocialActivity.class.getName()));
+        assertTrue(screens.contains(SocialMessageActivity.class.getName()));
     }
 
     @Test
@@ -271,6 +328,8 @@
         // Clicked with no text entered.
         click(create.findViewById(R.id.post));
         assertEquals("请输入内容", StandIn.latestToast());
+        // The server gets time to store a request that was sent anyway.
+        settle();
         assertFalse(create.isFinishing());
         // The store still holds only the four seeded posts.
         assertEquals(4, store().table("posts").size());
@@ -282,6 +341,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSocialActivity.class).putExtra("Key", "应援");
         SearchSocialActivity search = open(SearchSocialActivity.class, intent);
         list(search.getWindow().getDecorView(), R.id.recycler_view, 2);
+    }
+
+    @Test
+    public void searchWithAWordNothingMatchesShowsNoRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSocialActivity.class).putExtra("Key", "没有这个词");
+        SearchSocialActivity search = open(SearchSocialActivity.class, intent);
+        // An empty list holds zero rows before the server answers too, so the answer is given
+        // time to arrive first.
+        settle();
+        list(search.getWindow().getDecorView(), R.id.recycler_view, 0);
     }
 
     @Test
@@ -367,4 +436,24 @@
         // The indicator counts from one, so "2/2" means the second image of two.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
     }
+
+    @Test
+    public void theImageViewerOpensAtTheFirstImageForIndexZero() {
+        com.galrafen.you.plan.photopicker.ImagePagerActivity.newInstance(RuntimeEnvironment.getApplication(),
+                java.util.Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"), 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity viewer = open(com.galrafen.you.plan.photopicker.ImagePagerActivity.class, next);
+        // A viewer that ignored the index and opened at the last image would show "2/2".
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
+    @Test
+    public void theImageViewerCountsASingleImage() {
+        com.galrafen.you.plan.photopicker.ImagePagerActivity.newInstance(RuntimeEnvironment.getApplication(),
+                java.util.Arrays.asList("/sdcard/DCIM/a.png"), 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity viewer = open(com.galrafen.you.plan.photopicker.ImagePagerActivity.class, next);
+        // The total comes from the list handed in, so one image shows "1/1".
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+    }
 }
